A device entry stores fixed numbers where it has no real value yet: an activation date of zero, the smallest possible long for the last import, sequence number zero, and target bounds of 0.0. Nothing says which numbers mean "missing", so each caller has to know and compare by itself. Import date and sequence number can also slip backwards, and a target range can be stored upside down. The device should answer these questions itself, move its import position forward only, offer a checked way to set or clear both bounds, and place a reading against the range. Stored values and existing calls must stay as they are.

The numeric state of this entity is full of placeholders. The constructor writes 0L as the activation date, Long.MIN_VALUE as the last import date and 0 as the last synced sequence number, while the two target bounds simply start at 0.0. Each number means that there is no value yet, but only the import date has a comment that hints at it, and none of them has a name. The getters return the raw number and leave the interpretation to whoever reads it.

That interpretation already leaks out. The glucometer mapping code compares both bounds with 0.0 and treats the range as absent if either matches. Any other code that needs the same answer has to repeat the rule, and probably forgets one of the two bounds sooner or later. The rule belongs next to the fields it describes.

The import date is the most treacherous of the group. Long.MIN_VALUE works well for a plain comparison, since every real timestamp is later, but it breaks under subtraction. Take a new device and a current time of 1700000000000. Computing now minus the last import overflows and gives -9223370336854775808, which is less than any sensible interval, so a device that has never been imported looks as if it had just been imported. With the new question about whether an import is due, the placeholder is checked first and the answer is true for any interval.

My first decision is to leave the storage alone. Nullable boxed fields would express absence more directly, but they change the Realm schema and the getter types, so existing databases would need a migration and the mapping code would have to change as well. Naming the placeholders and asking about them through methods gives the same clarity with no new stored field. The constructor keeps writing the same three numbers, only through names, and those names are private because callers should ask the question and not compare for themselves.

The second problem is that the import date and the sequence number describe one position but are written separately, each by a setter that stores whatever it receives. If a late or repeated import reports an older state, both can move back, and readings that are already stored probably get fetched again. I want one call that takes both and treats each as a high-water mark.

Suppose the device holds date 2000 and sequence number 42. Today, setting 1500 and then 40 leaves exactly 1500 and 40. Recording the same import through the new call changes nothing, because neither value is greater. Recording 2500 with 42 moves only the date, which is right for an import that found no new readings. I compare the two independently, so an older date arriving with sequence number 45 still advances the number. Skipping the write when nothing advances also avoids pointless writes on a managed object.

Forward-only needs a way out, since a meter that is reset may start counting from a low number again. Clearing the position therefore puts both fields back to their starting values in one step. The existing setters keep accepting any value, so code that deliberately writes a lower number still works as it does now.

Sequence number zero needs care, because it is both the placeholder and a number that a meter can plausibly give to its first reading. A bare greater-than check on a fresh device would call reading 0 old and drop it for good. I treat 0 as new for as long as the stored number is 0. The cost is that a meter whose only reading is number 0 has it offered again until a higher number is recorded. I could use the import date to tell the two cases apart, but then an import that finds nothing would hide reading 0 afterwards. Offering a reading twice is the milder fault, and the comment on the method has to say so.

For the target range, a single setter cannot validate anything useful. While a caller writes first one bound and then the other, the pair is temporarily incomplete, so a check inside either setter would reject legitimate sequences, and which one it rejected would depend on the order of the calls. The check has to sit in a method that receives both bounds. I leave the single setters unchecked and say so where the lower bound is written.

A valid pair has a lower bound above zero and a finite upper bound greater than the lower. Written as positive comparisons, the test also rejects NaN without a separate case. Given 180 and 70, the two setters today store the upside-down pair without complaint. The new call throws an IllegalArgumentException with the text "Invalid target range: 180.0 - 70.0 mg/dL" before writing either field, so a failed call leaves the previous range intact.

The question of whether a range exists uses the same test as the checked setter. For 0.0 in either bound it agrees with the mapping code. It is stricter for a reversed pair or for equal bounds, which that code still passes on as a range. I accept this difference: without an ordered pair there is no honest answer to whether a reading is inside, and 100 against 180 and 70 would count as below and above at once. The mapping code keeps its own comparison and its results, because no getter changes.

Placing a reading takes three questions: below, inside and above. The bounds themselves count as inside, so with 70 and 180 both 70.0 and 180.0 are in range while 69.9 is below. Without a usable range all three are false, which keeps a missing range from being mistaken for a reading that is too high. A NaN reading also gets false from all three. Clearing the range writes 0.0 to both bounds, which is exactly what the mapping code already understands as no range.

Everything new goes through the realmGet$ and realmSet$ accessors, as the neighbouring methods do, so a managed proxy reads and writes its stored values. For a managed object, the calls that write need an open transaction, just like the setters. The comment on the bounds, which says that nothing checks their order, stops being true and has to be reworded, and the description at the top of the file should mention the new behaviour.

Tests should first pin the starting state: a new device has no activation date, import date, synced number or range, and its getters still return 0, Long.MIN_VALUE, 0 and 0.0. After that come the overflow case for a device that was never imported, an import exactly one interval old counting as due, and both marks refusing to go back. Sequence number 0 deserves a case on a fresh device and another after a higher number is recorded. For the range I would cover reversed, equal, zero, NaN and infinite bounds, checking that the old pair survives each rejection, and readings exactly on both bounds.

@@ -3,7 +3,10 @@
  * timestamps as longs, the last synced sequence number, a low and high target range in mg/dL and a
  * display unit string. Every public getter and fluent setter goes through the realmGet$/realmSet$
  * accessors, which lets a Realm-managed proxy subclass redirect reads and writes to the database.
- * New instances get a random UUID primary key and fixed defaults for some fields. The string
+ * New instances get a random UUID primary key and fixed defaults for some fields. The numeric
+ * defaults are placeholders for a missing value, and the has methods tell them apart from real
+ * values. The import position (date and sequence number) can be moved forward or reset in one call,
+ * and the target range can be set with a check, cleared, and compared with a reading. The string
  * constants name the fields for queries, and equals, hashCode and toString cover all ten stored
  * fields.
  */
@@ -38,6 +41,22 @@
     public static final String TARGET_RANGE_HIGH_MG_DL = "targetRangeHighMgDl";
     public static final String BG_UNIT = "displayBgUnit";
 
+    /**
+     * Placeholders that stand for a missing value in the numeric fields. They are part of the
+     * stored data, so changing one would make existing records look as if they had a real value.
+     */
+    private static final long NO_ACTIVATION_DATE = 0L;
+    /**
+     * Below every other long, so any real import timestamp compares as later. Never subtract it
+     * from a timestamp, because the result overflows.
+     */
+    private static final long NEVER_IMPORTED = Long.MIN_VALUE;
+    private static final int NO_SEQUENCE_NUMBER = 0;
+    /**
+     * Equal to the Java default of a double field, so the constructor does not have to write it.
+     */
+    private static final double NO_TARGET_BOUND = 0.0;
+
 
     /**
      * Primary key, so it must be unique within the table; the constructor's random UUID provides
@@ -53,11 +72,15 @@
     private String macAddress;
     private String serialNumber;
     private long activationDate;
+    /**
+     * Together these two describe how far the import has come; recordImport moves them forward and
+     * resetImportProgress puts both back to their placeholders.
+     */
     private long lastImportDate;
     private int lastSyncedSequenceNumber;
     /**
-     * Lower and upper bounds of the target range in mg/dL; nothing here checks that low is below
-     * high, and both start at 0.0.
+     * Lower and upper bounds of the target range in mg/dL. Both start at 0.0, which stands for no
+     * range. Only setTargetRange checks that low is below high; the single setters do not.
      */
     private double targetRangeLowMgDl;
     private double targetRangeHighMgDl;
@@ -74,11 +97,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$macAddress("");
-        realmSet$activationDate(0L);
-        // Long.MIN_VALUE is below every other long, so any real import timestamp compares as later
-        // than this starting value.
-        realmSet$lastImportDate(Long.MIN_VALUE);
-        realmSet$lastSyncedSequenceNumber(0);
+        realmSet$activationDate(NO_ACTIVATION_DATE);
+        realmSet$lastImportDate(NEVER_IMPORTED);
+        realmSet$lastSyncedSequenceNumber(NO_SEQUENCE_NUMBER);
 
         // Set last, after the other defaults; each new instance gets its own random id, so two
         // freshly built devices are practically never equal on the primary key even when every
@@ -136,6 +157,13 @@
         return this;
     }
 
+    /**
+     * False as long as the activation date still holds its starting value of 0.
+     */
+    public boolean hasActivationDate() {
+        return realmGet$activationDate() != NO_ACTIVATION_DATE;
+    }
+
     public long getLastImportDate() {
         return realmGet$lastImportDate();
     }
@@ -145,6 +173,25 @@
         return this;
     }
 
+    /**
+     * False for a device that has never been imported, in which case getLastImportDate returns a
+     * placeholder that must not be used as a point in time.
+     */
+    public boolean hasLastImportDate() {
+        return realmGet$lastImportDate() != NEVER_IMPORTED;
+    }
+
+    /**
+     * Tells whether at least the given interval has passed since the last import. Both arguments
+     * use the same time unit as the stored import date. A device that has never been imported is
+     * always due; one whose last import lies after now is not due for any interval from 0 up.
+     */
+    public boolean isImportDue(long now, long interval) {
+        // Checked first, because subtracting the placeholder would overflow
+        if (!hasLastImportDate()) return true;
+        return now - realmGet$lastImportDate() >= interval;
+    }
+
     public int getLastSyncedSequenceNumber() {
         return realmGet$lastSyncedSequenceNumber();
     }
@@ -154,10 +201,59 @@
         return this;
     }
 
+    /**
+     * False as long as the sequence number is 0. A device whose only synced reading carries the
+     * number 0 cannot be told apart from one without any synced reading.
+     */
+    public boolean hasSyncedSequenceNumber() {
+        return realmGet$lastSyncedSequenceNumber() != NO_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Tells whether a reading with this sequence number still has to be imported. While the stored
+     * number is 0, a reading numbered 0 counts as new, so the first reading of a meter is never
+     * skipped; it may be offered again until a higher number has been recorded.
+     */
+    public boolean isNewSequenceNumber(int sequenceNumber) {
+        if (!hasSyncedSequenceNumber()) {
+            return sequenceNumber >= NO_SEQUENCE_NUMBER;
+        }
+        return sequenceNumber > realmGet$lastSyncedSequenceNumber();
+    }
+
+    /**
+     * Records a finished import. Date and sequence number only ever move forward, each on its own,
+     * so a late or repeated import cannot undo the progress of a newer one. Pass the highest
+     * sequence number of the import, or the last synced one if it brought no new readings.
+     */
+    public RealmBluetoothDevice recordImport(long importDate, int sequenceNumber) {
+        if (importDate > realmGet$lastImportDate()) {
+            realmSet$lastImportDate(importDate);
+        }
+        if (sequenceNumber > realmGet$lastSyncedSequenceNumber()) {
+            realmSet$lastSyncedSequenceNumber(sequenceNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the import position, so that the next import starts from the beginning. Needed when
+     * a meter starts counting its readings from a low number again, which recordImport ignores.
+     */
+    public RealmBluetoothDevice resetImportProgress() {
+        realmSet$lastImportDate(NEVER_IMPORTED);
+        realmSet$lastSyncedSequenceNumber(NO_SEQUENCE_NUMBER);
+        return this;
+    }
+
     public double getTargetRangeLowMgDl() {
         return realmGet$targetRangeLowMgDl();
     }
 
+    /**
+     * Writes the lower bound alone, without comparing it with the upper one; use setTargetRange to
+     * store both bounds with a check.
+     */
     public RealmBluetoothDevice setTargetRangeLowMgDl(double targetRangeLowMgDl) {
         realmSet$targetRangeLowMgDl(targetRangeLowMgDl);
         return this;
@@ -170,6 +266,60 @@
     public RealmBluetoothDevice setTargetRangeHighMgDl(double targetRangeHighMgDl) {
         realmSet$targetRangeHighMgDl(targetRangeHighMgDl);
         return this;
+    }
+
+    /**
+     * True if the stored bounds form a usable range. A missing bound, or a pair written through the
+     * single setters with low not below high, counts as no range.
+     */
+    public boolean hasTargetRange() {
+        return isValidTargetRange(realmGet$targetRangeLowMgDl(), realmGet$targetRangeHighMgDl());
+    }
+
+    /**
+     * Stores both bounds, in mg/dL. Low must be above 0 and high must be finite and above low;
+     * otherwise an IllegalArgumentException is thrown and the stored range stays as it was.
+     */
+    public RealmBluetoothDevice setTargetRange(double lowMgDl, double highMgDl) {
+        if (!isValidTargetRange(lowMgDl, highMgDl)) {
+            throw new IllegalArgumentException(
+                "Invalid target range: " + lowMgDl + " - " + highMgDl + " mg/dL");
+        }
+        realmSet$targetRangeLowMgDl(lowMgDl);
+        realmSet$targetRangeHighMgDl(highMgDl);
+        return this;
+    }
+
+    /**
+     * Puts both bounds back to 0.0, the value that stands for no range.
+     */
+    public RealmBluetoothDevice clearTargetRange() {
+        realmSet$targetRangeLowMgDl(NO_TARGET_BOUND);
+        realmSet$targetRangeHighMgDl(NO_TARGET_BOUND);
+        return this;
+    }
+
+    /**
+     * The next three methods place a reading in mg/dL against the target range. The bounds belong
+     * to the range, and without a usable range all three return false.
+     */
+    public boolean isBelowTargetRange(double valueMgDl) {
+        return hasTargetRange() && valueMgDl < realmGet$targetRangeLowMgDl();
+    }
+
+    public boolean isInTargetRange(double valueMgDl) {
+        return hasTargetRange() &&
+            valueMgDl >= realmGet$targetRangeLowMgDl() &&
+            valueMgDl <= realmGet$targetRangeHighMgDl();
+    }
+
+    public boolean isAboveTargetRange(double valueMgDl) {
+        return hasTargetRange() && valueMgDl > realmGet$targetRangeHighMgDl();
+    }
+
+    private static boolean isValidTargetRange(double lowMgDl, double highMgDl) {
+        // Comparisons with NaN are false, so a NaN bound is rejected here as well
+        return lowMgDl > NO_TARGET_BOUND && highMgDl > lowMgDl && !Double.isInfinite(highMgDl);
     }
 
     public String getDisplayBgUnit() {
